DeviceActivity repeats the same boilerplate over and over. Each of its thirteen labels is declared as a field, looked up in one method and filled in another, so adding or renaming a label means touching three separate places that can drift apart. Launching the monitor, edit, picture and record screens copies the same intent setup four times, once more inside the user dialog. Cut this repetition so that each label and each launch is written once. The screen must look and behave exactly as it does now: same texts, same targets, same extras.

Today the activity holds thirteen private TextView fields, from menuReturnView to viewRecordText2View. onCreate calls initOtherView, which does nothing but run findViewById thirteen times and store the results. loadLang then calls setText on each field with mLang.get and a fixed key. No field is read anywhere else. Each one exists only so that the view found in the first method can be reached in the second. One label costs a field declaration, a lookup line and a setText line in three places. Nothing ties the lookup to the key except the field name, so a typo in one of the three shows up only on the screen.

The intent code has the same shape. clickHandler builds an Intent for MonitorActivity and for DeviceInfoActivity, and each time it puts mDevice under "device" and calls startActivity. It does the same for PictureActivity and RecordActivity, except that it puts mDevice.getId() under "deviceId". The positive button of the user dialog repeats the MonitorActivity launch a second time. There are five copies of the same three lines, with only the target class and one of two extras varying.

For the labels, I want each one written once, as a single call that names the view id and the language key side by side. A small private setLabel(int viewId, String key) looks up the view and sets mLang.get(key) on it. loadLang then becomes thirteen setLabel calls in the same order as today's setText calls. The fields and initOtherView go away, and so does the initOtherView call in onCreate, which leaves onCreate building mSetting and mLang and calling loadLang.

I also considered a static table: two parallel arrays of ids and keys, or an Object[][] of pairs, walked in a loop. Parallel arrays bring back the drift I am trying to remove, because a missing entry shifts every later pair. An Object[][] needs boxing and casts that read worse than the code they replace. One helper call per label keeps the id and the key on the same line and stays type-checked, so that is the shape I choose.

For the launches, two helpers cover every case. startWithDevice(Class<?> screen) builds new Intent(this,screen), puts mDevice under "device" and starts it. The monitor branch, the edit branch and the dialog's positive button use it. startWithDeviceId(Class<?> screen) does the same with mDevice.getId() under "deviceId", for the picture and record branches. I keep the two extra shapes as two named helpers rather than one helper with a flag, because the name then says which contract the target screen expects. The comment in the edit branch already describes that split between the whole device and only its id under deviceId, and it stays true against the new calls.

I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, and I would rather not assume the hierarchy of screens this class does not define.

One small difference is that the dialog built its intent with getApplicationContext(), while clickHandler used this. Through the helper, both now use the activity. For an explicit intent the context only supplies the package for the component name, and that package is the same either way. startActivity was always called on the activity, because the listener is an anonymous inner class reaching the outer method. So the component, the extras and the task the screen opens in do not change. From inside that anonymous class, the unqualified startWithDevice call resolves to the outer activity's method just as startActivity did.

The views are now looked up at the moment loadLang fills them, not in a separate earlier pass. In onCreate, initOtherView ran immediately before loadLang, after setContentView, and setLabel runs at the same point after setContentView. Every findViewById therefore still sees the inflated R.layout.device. The lookup is no longer cached, but loadLang is the only caller and runs once per onCreate, so there is nothing to cache.

The failure path of loadLang stays as it is. When mLang.load throws IOException, the toast appears and the thirteen labels are still filled from mLang, now through setLabel. The comment saying exactly that remains accurate. The guard that creates mLang if it is null also stays. setLabel reads mLang, so it must run after that guard, and it does, because all the setLabel calls come after the try block.

Nothing else in the class depends on the removed fields. The dialogs set their own texts on views inflated from R.layout.dialoguser, and the title views in onResume are looked up locally there. I leave all of that alone, along with the lazy deviceDb handling, which is a separate concern.

Take a device with id 3 as an example. Tapping viewPicture today builds an Intent for PictureActivity with deviceId set to 3 and starts it. After the refactor, startWithDeviceId(PictureActivity.class) builds the same intent with the same extra of the same type, because putExtra resolves to the same overload for mDevice.getId(). Now take a device whose password is empty. Tapping monitor opens DIALOG_USER exactly as before. Entering credentials and pressing the positive button still sets them on mDevice, saves them only if isSave is checked, removes the dialog and then calls startWithDevice(MonitorActivity.class), which carries the updated mDevice under "device".

For a label, take the key device.monitor. Today it reaches the screen through monitorTextView, which initOtherView set from R.id.monitorText. Afterwards, setLabel(R.id.monitorText, "device.monitor") puts the same string on the same view. The thirteen pairs carry over one for one. I check each id against the key it used to receive through the field of the matching name, so that no pair is crossed.

The callers only need DeviceActivity.class to remain a launchable activity: the home screen starts it, and the test follows into it through its controller. None of that changes. A test should pin down that after creation, every one of the thirteen text views shows the mLang text for its key. It should also check that each of the four buttons, and the dialog's positive button, start the expected class with the expected extra, "device" or "deviceId" as today. Those are the behaviours the helpers must preserve.

@@ -37,20 +37,6 @@
 	private Setting mSetting = null;
 	private Lang mLang = null;
 	
-	private TextView menuReturnView = null;
-	private TextView operationTextView = null;
-	private TextView monitorTextView = null;
-	private TextView monitorText2View = null;
-	private TextView editTextView = null;
-	private TextView editText2View = null;
-	private TextView deleteTextView = null;
-	private TextView deleteText2View = null;
-	private TextView viewTextView = null;
-	private TextView viewPicTextView = null;
-	private TextView viewPicText2View = null;
-	private TextView viewRecordTextView = null;
-	private TextView viewRecordText2View = null;
-	
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog.
 	 */
@@ -64,7 +50,6 @@
 		setContentView(R.layout.device);
 		mSetting = new Setting(this);
 		mLang = new Lang(this);
-		initOtherView();
 		loadLang();
 	}
 
@@ -97,21 +82,32 @@
 		super.onDestroy();
 	}
 	
-	private void initOtherView()
-	{
-		menuReturnView = (TextView)findViewById(R.id.menuReturnText);
-		operationTextView = (TextView)findViewById(R.id.operationText);
-		monitorTextView = (TextView)findViewById(R.id.monitorText);
-		monitorText2View = (TextView)findViewById(R.id.monitorText2);
-		editTextView = (TextView)findViewById(R.id.editText);
-		editText2View = (TextView)findViewById(R.id.editText2);
-		deleteTextView = (TextView)findViewById(R.id.deleteText);
-		deleteText2View = (TextView)findViewById(R.id.deleteText2);
-		viewTextView = (TextView)findViewById(R.id.viewText);
-		viewPicTextView = (TextView)findViewById(R.id.viewPicText);
-		viewPicText2View = (TextView)findViewById(R.id.viewPicText2);
-		viewRecordTextView = (TextView)findViewById(R.id.viewRecordText);
-		viewRecordText2View = (TextView)findViewById(R.id.viewRecordText2);
+	/**
+	 * Fills one label of the screen with the text mLang holds for the given key.
+	 */
+	private void setLabel(int viewId, String key)
+	{
+		((TextView)findViewById(viewId)).setText(mLang.get(key));
+	}
+	
+	/**
+	 * Starts a screen that receives the whole current device under the "device" extra.
+	 */
+	private void startWithDevice(Class<?> screen)
+	{
+		Intent mIntent = new Intent(this,screen);
+		mIntent.putExtra("device", mDevice);
+		startActivity(mIntent);
+	}
+	
+	/**
+	 * Starts a screen that receives only the current device's id under the "deviceId" extra.
+	 */
+	private void startWithDeviceId(Class<?> screen)
+	{
+		Intent mIntent = new Intent(this,screen);
+		mIntent.putExtra("deviceId", mDevice.getId());
+		startActivity(mIntent);
 	}
 	
 	private void loadLang()
@@ -125,19 +121,19 @@
 			Toast.makeText(getApplicationContext(), "语言加载失败", Toast.LENGTH_SHORT).show();
 		}
 		
-		menuReturnView.setText(mLang.get("menu.return"));
-		operationTextView.setText(mLang.get("device.operation"));
-		monitorTextView.setText(mLang.get("device.monitor"));
-		monitorText2View.setText(mLang.get("device.monitor2"));
-		editTextView.setText(mLang.get("device.edit"));
-		editText2View.setText(mLang.get("device.edit2"));
-		deleteTextView.setText(mLang.get("device.delete"));
-		deleteText2View.setText(mLang.get("device.delete2"));
-		viewTextView.setText(mLang.get("device.view"));
-		viewPicTextView.setText(mLang.get("device.viewPic"));
-		viewPicText2View.setText(mLang.get("device.viewPic2"));
-		viewRecordTextView.setText(mLang.get("device.viewRecord"));
-		viewRecordText2View.setText(mLang.get("device.viewRecord2"));
+		setLabel(R.id.menuReturnText, "menu.return");
+		setLabel(R.id.operationText, "device.operation");
+		setLabel(R.id.monitorText, "device.monitor");
+		setLabel(R.id.monitorText2, "device.monitor2");
+		setLabel(R.id.editText, "device.edit");
+		setLabel(R.id.editText2, "device.edit2");
+		setLabel(R.id.deleteText, "device.delete");
+		setLabel(R.id.deleteText2, "device.delete2");
+		setLabel(R.id.viewText, "device.view");
+		setLabel(R.id.viewPicText, "device.viewPic");
+		setLabel(R.id.viewPicText2, "device.viewPic2");
+		setLabel(R.id.viewRecordText, "device.viewRecord");
+		setLabel(R.id.viewRecordText2, "device.viewRecord2");
 		
 	}
 	
@@ -212,9 +208,7 @@
 							deviceDb.update(mDevice.getId(), mDevice);
 						}
 						removeDialog(DIALOG_USER);
-						Intent mIntent = new Intent(getApplicationContext(),MonitorActivity.class);
-						mIntent.putExtra("device", mDevice);
-						startActivity(mIntent);
+						startWithDevice(MonitorActivity.class);
 					}
 				});
 				builder.setNegativeButton(mLang.get("device.dialog.user.negative"), new DialogInterface.OnClickListener() 
@@ -255,36 +249,22 @@
 			}
 			else
 			{
-				Intent mIntent = new Intent(this,MonitorActivity.class);
-				mIntent.putExtra("device", mDevice);
-				startActivity(mIntent);
+				startWithDevice(MonitorActivity.class);
 			}
 			break;
 		case R.id.edit:
-			{
-				Intent mIntent = new Intent(this,DeviceInfoActivity.class);
-				// The edit screen receives the whole device, while the picture and record screens
-				// below receive only its id, under deviceId.
-				mIntent.putExtra("device", mDevice);
-				startActivity(mIntent);
-			}
+			// The edit screen receives the whole device, while the picture and record screens
+			// below receive only its id, under deviceId.
+			startWithDevice(DeviceInfoActivity.class);
 			break;
 		case R.id.delete:
 			showDialog(DIALOG_DELETE);
 			break;
 		case R.id.viewPicture:
-			{
-				Intent mIntent = new Intent(this,PictureActivity.class);
-				mIntent.putExtra("deviceId", mDevice.getId());
-				startActivity(mIntent);
-			}
+			startWithDeviceId(PictureActivity.class);
 			break;
 		case R.id.viewVideo:
-			{
-				Intent mIntent = new Intent(this,RecordActivity.class);
-				mIntent.putExtra("deviceId", mDevice.getId());
-				startActivity(mIntent);
-			}
+			startWithDeviceId(RecordActivity.class);
 			break;
 		default:
 			break;
